While a loading dialog is up, the user can press back and make it disappear, but the screen underneath never learns of it. A page that was still fetching its content is left half empty, and a page that is submitting something can be used again while the request is on its way. A screen needs to be able to say, for a given load, either what happens when the user backs out of the dialog or that the user cannot back out of it at all. Existing loading calls must behave as they do today.

The base screen keeps one ProgressDialog. showProgress creates it when the field is null and then shows it, and showLoadingDialog(String message) goes through showProgress and sets the text afterwards. Nothing in these places configures cancelling, so the dialog keeps the platform default, which is that the back key cancels it. No cancel listener is attached when the dialog is created, so the screen has no way to hear that the user has closed it.

That silence matters in two different situations. When a page is loading its first content, backing out of the dialog leaves the user on a page with nothing on it, and a second back press is needed to leave. When a page is submitting, the dialog is the only thing keeping the user off the form, and one back press removes it while the request is still running. The first case needs a reaction, the second needs the back key refused. ComplainActivity and QuickSignActivity both extend this class and sound like screens with a submit step, so the second case is probably real for them.

I want the choice to belong to a single load, not to the whole screen. An overridable hook method would be the other natural shape, but one screen may well have a content load and a submit, and a hook would have to work out which of them was cancelled. A Runnable handed over with the message says it directly. So I add showCancelableLoadingDialog(String message, Runnable onCancel) and showBlockingLoadingDialog(String message). Both start by calling the existing showLoadingDialog with the message, so the dialog is created, shown and labelled in the way it already is.

The cancel listener goes on once, where the dialog is created, and looks up the current action when it fires. Setting a fresh listener on each show would work too, but plain showProgress calls would then have to clear it, and a plain call made while another load's dialog is still up would quietly wipe that load's action. With the action held in a field and forgotten in hideProgress, the rule is simple: whatever was asked for holds until the dialog goes away.

The same rule settles overlapping calls. If a blocking load is up and a plain or cancelable one starts, the dialog goes on refusing the back key until hideProgress. If two cancelable loads overlap, the later action replaces the earlier one, since there is only one dialog to back out of. I do not try to count loads: hideProgress dismisses the dialog on the first call today, and changing that would alter what every present caller gets.

Blocking uses setCancelable(false) on the shown dialog, which covers touches outside it as well as the back key. The awkward part is undoing it, because the instance is reused. Calling setCancelable(true) later is tempting, but the window's touch-outside setting is tied to the cancelable flag in ways I would rather not depend on. Dropping the instance after a blocking load is safer: the next showProgress finds null and builds a dialog with the defaults. Dialogs that were never blocking are kept, so the current reuse, including a message left over from an earlier call, is untouched.

Take a page that calls showLoadingDialog("Loading") and a user who presses back. Today the dialog closes and nothing else happens, and that stays so, because the action field is null. If the page calls showCancelableLoadingDialog("Loading", action) with an action that finishes the activity, the same single press closes the dialog and then leaves the page.

Now take showBlockingLoadingDialog("Sending"). A back press does nothing and the dialog stays up. When hideProgress comes, the dialog is dismissed, the field goes back to null and the flag to false. A later showProgress then gives a new dialog without the text "Sending", and back closes it again.

Timing needs a thought. The platform delivers the cancel callback as a message, not inside the key press itself. If hideProgress runs in between, the action has already been cleared and does not fire, which is right, since the load finished. The action is also taken out of the field before it runs, so it runs at most once and may itself start another load. Backing out does not stop the request; the Runnable has to do that if it matters, and the comment says so. I expect the screen's teardown to call hideProgress too, which would clear the action there, but that still has to be checked.

A test should pin down that cancelling runs the action exactly once, that hideProgress never runs it, and that a plain load after a cancelled one runs nothing. For blocking, it should check that back leaves the dialog showing, that a plain call in the meantime does not lift this, and that the first dialog after hideProgress can be cancelled again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,10 @@
     public P presenter;
     private final PageLifecycleBinder lifecycleBinder = new PageLifecycleBinder();
     private ProgressDialog progressDialog;
+    // what to run when the user backs out of the current dialog, forgotten when it goes away
+    private Runnable progressCancelAction;
+    // whether the current dialog refuses to be backed out of
+    private boolean progressBlocking;
     private Boolean loggedOutWhenPaused;
 
     @Override
@@ -42,6 +47,12 @@
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -55,10 +66,44 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * A loading dialog that tells the screen when the user backs out of it. The request itself
+     * goes on unless onCancel stops it. onCancel is not run by hideProgress, and when several
+     * loads share the dialog the last one given counts.
+     */
+    public void showCancelableLoadingDialog(String message, Runnable onCancel) {
+        showLoadingDialog(message);
+        progressCancelAction = onCancel;
+    }
+
+    /**
+     * A loading dialog that the user cannot back out of, for work that must not be interrupted.
+     * It stays so until hideProgress, even if another load shows the dialog meanwhile.
+     */
+    public void showBlockingLoadingDialog(String message) {
+        showLoadingDialog(message);
+        progressBlocking = true;
+        progressDialog.setCancelable(false);
+    }
+
+    private void runProgressCancelAction() {
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressCancelAction = null;
+            if (progressBlocking) {
+                // the next load starts with a dialog that can be cancelled again
+                progressBlocking = false;
+                progressDialog = null;
+            }
         }
     }
 
